For tags 0 to 3, DisplaySelectAction calls onDone only if onCancel and onSelect both return normally. If either of them throws, onDone never runs, even though it is meant to close out every display choice. Whatever onDone finishes (most likely dismissing the chooser) is then left undone, and the exception reaches the caller with the selection half-completed.

For all four display branches, onDone should run every time, whether the earlier callbacks succeed or fail. The original exception must still propagate to the caller. The default gesture-state branch should behave exactly as it does now.

In the four display branches, invoke reads the three callback fields into locals and calls them in a fixed order. If onCancel is non-null it gets false, then onSelect gets PRIMARY_DISPLAY for tags 0 and 2 or CURRENT_DISPLAY for tags 1 and 3, and then onDone runs. All three calls are plain statements in sequence. An exception from onCancel or onSelect leaves the branch straight away and skips onDone. The class comment and the field comment both treat onDone as the step that runs last in these tags. Nothing in the present lines makes that hold once an earlier callback fails.

The cause is the control flow. onDone is simply the next statement, not something guaranteed to run. The name, and its place at the end of every display branch, suggest it does completion work, probably hiding the chooser or releasing whatever state started it. Skipping it when onSelect throws, for example because launching on the chosen display fails, probably leaves that work stuck in an open state.

One option is to catch exceptions from onCancel and onSelect, call onDone, and swallow them. That would hide real failures from the caller and change what callers see today. A try/finally keeps the current contract. The same exception still leaves invoke, and onDone runs before it does. I put both the optional onCancel call and the onSelect call inside the try block, because either of them throwing causes the same skipped cleanup. onDone goes in the finally block.

I leave the default branch alone. There, onDone is not a completion step. It is called first, as a supplier of gesture state, and its result is cast to CanvasGestureState. Moving it into a finally block would make no sense. That branch does have a later step, onSelect with null, that an earlier failure could skip. Its ordering is documented and stays as it is.

The change repeats across cases 0, 1, 2 and 3, because each case has its own copy of the sequence with its own locals, numbered from 2 in cases 1 to 3. I edit each case the same way and do not merge them. The four cases are written out in parallel, and keeping that shape makes each branch easy to check against the others. The inline comment in case 0 already explains why only onCancel is null-checked. I extend it to say why onDone sits in the finally block. The class comment gains a clause saying onDone runs even when onCancel or onSelect throws, and that the exception still propagates afterwards.

There are a few edge cases. If onCancel is null, the try block does only the onSelect call, so behaviour is unchanged. If onDone is null, the finally block throws a NullPointerException, as the plain call does today. If an earlier callback also threw, that NullPointerException replaces the earlier exception. The fields are already documented as required before invoke, so I accept that. If onDone itself throws after a failure in onSelect, onDone's exception wins, which is standard finally semantics. The non-failing path keeps the same three calls in the same order with the same arguments, and still returns Unit.INSTANCE.

Two examples. Take tag 1, a non-null onCancel, and an onSelect that throws IllegalStateException when given CURRENT_DISPLAY. Today onCancel receives false, onSelect throws, onDone is never called, and invoke throws IllegalStateException. After the change, onCancel receives false, onSelect throws, onDone is called once, and invoke then throws the same IllegalStateException. Now take tag 2 where all callbacks succeed. Before and after, onCancel receives false, onSelect receives PRIMARY_DISPLAY, onDone runs once, and invoke returns Unit.INSTANCE.

A test should construct an action for each of the tags 0 to 3 and give it an onSelect that throws. It should assert that onDone was called exactly once and that invoke still throws the original exception. A second test should make onCancel throw and assert that onSelect is skipped while onDone still runs. A third test should keep the normal order of onCancel, then onSelect, then onDone with the expected DisplayTarget for each tag. A last test should confirm the default tag still calls onSelect with null after consulting onDone.

@@ -2,7 +2,8 @@
  * A no-argument callback that reports a display choice through the callbacks stored in its fields,
  * with the branch picked by $tag. Tags 0 and 2 select PRIMARY_DISPLAY and tags 1 and 3 select
  * CURRENT_DISPLAY. In each of these, an optional onCancel gets false first, then onSelect gets the
- * target, then onDone runs. Any other tag calls onDone for a CanvasGestureState, passes that
+ * target, then onDone runs; onDone runs even when onCancel or onSelect throws, and the exception
+ * still propagates afterwards. Any other tag calls onDone for a CanvasGestureState, passes that
  * state's preview snapshot to onCancel when the state is non-null, and finally calls onSelect with
  * null. All three fields must be assigned before invoke.
  */
@@ -42,45 +43,58 @@
                 Function1 onSelect = this.onSelect;
                 Function0 onDone = this.onDone;
                 // Only onCancel is null-checked in these branches, so onSelect and onDone must
-                // already be set.
-                if (onCancel != null) {
-                    onCancel.invoke(false);
+                // already be set. onDone sits in a finally block so that a throwing onCancel or
+                // onSelect still lets the selection finish.
+                try {
+                    if (onCancel != null) {
+                        onCancel.invoke(false);
+                    }
+                    onSelect.invoke(DisplayTarget.PRIMARY_DISPLAY);
+                } finally {
+                    onDone.invoke();
                 }
-                onSelect.invoke(DisplayTarget.PRIMARY_DISPLAY);
-                onDone.invoke();
                 return Unit.INSTANCE;
             }
             case 1: {
                 Function1 onCancel2 = this.onCancel;
                 Function1 onSelect2 = this.onSelect;
                 Function0 onDone2 = this.onDone;
-                if (onCancel2 != null) {
-                    onCancel2.invoke(false);
+                try {
+                    if (onCancel2 != null) {
+                        onCancel2.invoke(false);
+                    }
+                    onSelect2.invoke(DisplayTarget.CURRENT_DISPLAY);
+                } finally {
+                    onDone2.invoke();
                 }
-                onSelect2.invoke(DisplayTarget.CURRENT_DISPLAY);
-                onDone2.invoke();
                 return Unit.INSTANCE;
             }
             case 2: {
                 Function1 onCancel3 = this.onCancel;
                 Function1 onSelect3 = this.onSelect;
                 Function0 onDone3 = this.onDone;
-                if (onCancel3 != null) {
-                    onCancel3.invoke(false);
+                try {
+                    if (onCancel3 != null) {
+                        onCancel3.invoke(false);
+                    }
+                    onSelect3.invoke(DisplayTarget.PRIMARY_DISPLAY);
+                } finally {
+                    onDone3.invoke();
                 }
-                onSelect3.invoke(DisplayTarget.PRIMARY_DISPLAY);
-                onDone3.invoke();
                 return Unit.INSTANCE;
             }
             case 3: {
                 Function1 onCancel4 = this.onCancel;
                 Function1 onSelect4 = this.onSelect;
                 Function0 onDone4 = this.onDone;
-                if (onCancel4 != null) {
-                    onCancel4.invoke(false);
+                try {
+                    if (onCancel4 != null) {
+                        onCancel4.invoke(false);
+                    }
+                    onSelect4.invoke(DisplayTarget.CURRENT_DISPLAY);
+                } finally {
+                    onDone4.invoke();
                 }
-                onSelect4.invoke(DisplayTarget.CURRENT_DISPLAY);
-                onDone4.invoke();
                 return Unit.INSTANCE;
             }
             default: {
